In the wallet record screen, the code that handles a server response repeats itself. Clearing the rows and showing the empty layout is written out twice, ending load-more appears in three separate branches, and the steps that stop the loading popup and the pull-to-refresh spinner are copied into both the success and the error callback. Anyone who changes one copy has to find the others, or the cases drift apart. Please tidy this so that each of these outcomes is described once and the last-page logic is easier to read. What the user sees must stay exactly the same.

The response handling spells out the same outcomes several times. When a page brings no rows, the code does one of two things: on page 1 it calls setNewData(null) and setEmptyView with the empty_wallet_cost layout, and on any later page it calls loadMoreEnd(). That pair is written once inside the last-page branch, where the list is null or empty, and again in full in the outer else branch that follows it. The two versions agree today, but nothing ties them together.

The last-page branch is also harder to read than its behaviour deserves. It tests page first and then runs the same null-or-empty check on walletCost.getData().getList() inside both halves. On later pages, loadMoreEnd() is called in both arms of that inner check, so the only real difference between them is whether addData runs first. A reader has to compare four arms to discover that there are only three outcomes: no rows, rows on page 1, and rows on a later page.

The third repetition is in the callbacks. Both onNext and onError begin by dismissing loadingPopup, looking up srl_wallet_cost and calling setRefreshing(false) on it. These steps belong together, because whichever way the request finishes, both indicators have to stop. If a maintainer adds another indicator or changes how one of them is stopped, it is easy to update only one callback and leave a spinner running after an error.

I put the no-rows outcome into one private method, showNoMoreRecords, which looks at page and chooses between the empty layout and loadMoreEnd(). The page check belongs inside the method, because both places that need this outcome make the same choice on the same field. If the method covered only the empty layout, each caller would still need its own page == 1 test, and most of the duplication would survive. A second private method, hideLoadingIndicators, takes over the shared start of the two callbacks.

With that in place, the last-page branch reads the list once into a local and asks about emptiness first. A null or empty list goes to showNoMoreRecords, rows on page 1 go to setNewData, and rows on a later page go to addData followed by loadMoreEnd(). Testing emptiness before the page number turns the nested conditions into a single chain. The outer else branch becomes a single call to showNoMoreRecords.

Take page equal to 1 with an empty list on the last page. The present lines enter the page == 1 half, find size equal to 0, clear the adapter and set the empty view. Under the new lines the emptiness test is true straight away, showNoMoreRecords sees page equal to 1, and it makes the same two adapter calls in the same order. Now take page equal to 3 with two rows, again on the last page. Today the code reaches the inner else, appends the two rows and calls loadMoreEnd(). The new chain fails the emptiness test, fails page == 1, and then appends the same two rows and ends load-more.

The remaining combinations also hold. Page 3 with a null list calls only loadMoreEnd() today, and it still does, because showNoMoreRecords takes its else path. The outer else branch on page 1 clears the rows and shows the empty layout, and on page 2 it ends load-more, exactly as before. The order of addData and loadMoreEnd() matters, since the rows should be in place before the list is marked as finished, so I keep that order and leave a comment saying so.

I considered passing the list to a method that would handle the whole last page, including the rows. That would need a signature naming the row type, which gains little when only one place ever has rows to show at that point. Keeping setNewData and addData in the branch leaves the type to inference. I also considered keeping the refresh layout in a field, but the present comment says it is looked up again in each callback, and changing that would be a separate decision. The lookup therefore stays, now inside hideLoadingIndicators, and its comment moves there with it.

Nothing changes for the rest of the program. ShandeWalletActivity only starts this activity through an Intent, and both new methods are private. In onError, the toast with e.toString() still comes after the indicators stop, and markLoadMoreFailed() still follows the toast. In onNext, the indicators still stop before the try block begins, so a response that fails to parse cannot leave the popup on screen.

A test here should pin down the adapter calls for each combination of page and list. Page 1 with a null list, and page 1 with an empty list, should clear the rows and set the empty view. Page 1 with rows should replace the data without calling loadMoreEnd(). A later page without rows should only end load-more, and a later page with rows should append them and then end it. A further check should confirm that the popup is dismissed and the refresh spinner stopped after both a success and an error.

@@ -143,11 +143,7 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        loadingPopup?.dismiss();
-                        // The refresh layout is not kept in a field, so it is looked up again in
-                        // each callback.
-                        val srl_wallet_cost = findViewById<SwipeRefreshLayout>(R.id.srl_wallet_cost)
-                        srl_wallet_cost?.setRefreshing(false)
+                        hideLoadingIndicators()
                         try {
                             val data = String(t.bytes())
                             val jsonObject = JSONObject(data)
@@ -178,34 +174,20 @@
                                         }, findViewById(R.id.rv_wallet_cost))
                                     } else {
                                         // This is the last page, or a page past it.
-                                        if (page == 1) {
-                                            // An empty first page clears old rows and shows the
-                                            // empty layout instead of an empty list.
-                                            if (walletCost.getData().getList() == null || walletCost.getData().getList().size == 0) {
-                                                walletCostAdapter?.setNewData(null)
-                                                walletCostAdapter?.setEmptyView(View.inflate(this@WalletCostActivity, R.layout.empty_wallet_cost, null))
-                                            } else {
-                                                walletCostAdapter?.setNewData(walletCost.getData().getList())
-                                            }
+                                        val records = walletCost.getData().getList()
+                                        if (records == null || records.size == 0) {
+                                            showNoMoreRecords()
+                                        } else if (page == 1) {
+                                            walletCostAdapter?.setNewData(records)
                                         } else {
-                                            // On a later final page, any rows are appended first,
-                                            // and then load-more is closed so no further page is
-                                            // requested.
-                                            if (walletCost.getData().getList() == null || walletCost.getData().getList().size == 0) {
-                                                walletCostAdapter?.loadMoreEnd()
-                                            } else {
-                                                walletCostAdapter?.addData(walletCost.getData().getList())
-                                                walletCostAdapter?.loadMoreEnd()
-                                            }
+                                            // The rows are appended first, and then load-more is
+                                            // closed so no further page is requested.
+                                            walletCostAdapter?.addData(records)
+                                            walletCostAdapter?.loadMoreEnd()
                                         }
                                     }
                                 } else {
-                                    if (page == 1) {
-                                        walletCostAdapter?.setNewData(null)
-                                        walletCostAdapter?.setEmptyView(View.inflate(this@WalletCostActivity, R.layout.empty_wallet_cost, null))
-                                    } else {
-                                        walletCostAdapter?.loadMoreEnd()
-                                    }
+                                    showNoMoreRecords()
                                 }
                             } else {
                                 markLoadMoreFailed()
@@ -224,9 +206,7 @@
                     // A network or stream error stops both loading indicators and shows the error
                     // text. A failed load-more page is then rolled back.
                     override fun onError(e: Throwable) {
-                        loadingPopup?.dismiss();
-                        val srl_wallet_cost = findViewById<SwipeRefreshLayout>(R.id.srl_wallet_cost)
-                        srl_wallet_cost?.setRefreshing(false)
+                        hideLoadingIndicators()
                         ToastUtil.showCenterConnerBlackToast(
                                 this@WalletCostActivity, 0, e.toString())
                         markLoadMoreFailed()
@@ -240,6 +220,19 @@
 
 
     /**
+     * Handles a page that brought no records. Page 1 clears old rows and shows the empty layout
+     * instead of an empty list, while a later page closes load-more.
+     */
+    private fun showNoMoreRecords() {
+        if (page == 1) {
+            walletCostAdapter?.setNewData(null)
+            walletCostAdapter?.setEmptyView(View.inflate(this@WalletCostActivity, R.layout.empty_wallet_cost, null))
+        } else {
+            walletCostAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
      * Undoes the page increment of a failed load-more and shows the adapter's retry state. For
      * example, if page 3 fails, page becomes 2, and the next load-more asks for 3 again. A failure
      * on page 1 has no increment to undo.
@@ -249,6 +242,15 @@
             page--
             walletCostAdapter?.loadMoreFail()
         }
+    }
+
+    /**
+     * Stops the loading popup and the pull-to-refresh spinner. The refresh layout is not kept in a
+     * field, so it is looked up again on each call.
+     */
+    private fun hideLoadingIndicators() {
+        loadingPopup?.dismiss()
+        findViewById<SwipeRefreshLayout>(R.id.srl_wallet_cost)?.setRefreshing(false)
     }
 
     override fun onDestroy() {
